On the track-requests page, the back button does nothing for as long as the loader is showing. If the page is slow or never finishes loading, the user has no way to leave the screen with back, and the press gives no effect at all. Let an insistent user out: a second back press within two seconds of the first, during the same page load, should abandon the loading and close the screen. A single press while loading must still be ignored, and back on a loaded page must behave as it does today.

Today goBack looks at loaderView and only acts when it is null. In that case it posts tapOnBack to the UI thread, and the page takes part in deciding what happens. When loaderView is not null, nothing runs at all, yet the method still returns true. The caller is therefore told that the press was handled, and no other handler is likely to pick it up.

Ignoring back during a short load is reasonable, because the page's own tapOnBack() may not exist yet and a stray press should not throw the user out. The trouble is that the rule has no limit. Both web clients drive the loader through setLoadingVisible, so if a page stalls and no client reports the end of loading, loaderView stays non-null and every press is swallowed. Back then never works on this screen.

The smallest change would be to return false while loading, or to pop on the first press. Returning false hands the decision to whatever calls goBack, and the result would depend on code outside this class. Popping on the first press removes the protection against stray presses, which looks deliberate. I prefer to keep the first press inert and treat a second one shortly afterwards as a clear wish to leave. That is a familiar pattern on Android, and it leaves the Boolean contract of goBack alone.

I also consider sending the second press through tapOnBack, but that would not help in the case that matters. It depends on the page answering a script, and a page that is stuck loading may have no such function or may answer "false". The way out has to be native, so it calls router.popController directly.

The rule needs one piece of state: the time of the last back press made while loading, or null when there is none. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The window is 2000 milliseconds, kept as a named constant in the companion object. Suppose the loader is up and back is pressed at 10000 and again at 11200. Under the present lines both presses vanish. Under the new ones the first is remembered, the second comes 1200 milliseconds later, and the screen closes.

If the second press comes at 12500 instead, the gap is 2500 milliseconds, which is more than the window. That press is then remembered as a new first press, so another one by 14500 closes the screen. The comparison is a strict "greater than", so a gap of exactly 2000 still counts as the second press. Slow, isolated presses are ignored just as they are now.

The two presses should belong to the same load. Without a reset, a press near the end of one load could pair up with a press at the start of the next and close the screen unexpectedly. I therefore route the loading callbacks of both clients through a small function that forgets the remembered press when loading ends and then calls setLoadingVisible as before. A press on a loaded page clears it too. If the presenter also hides the loader by some other path, that reset does not happen there, but the two-second window still bounds the effect.

Leaving in the middle of a load also needs some tidying. I call stopLoading on the WebView so that it does not carry on for a screen that is going away, and then setLoadingVisible(false), since the loader may be attached to something that outlives this controller's view. Only after that do I pop. The remembered time is cleared before any of this, so a third quick press during the closing transition is only remembered and does not trigger a second pop.

For threading, goBack already uses runOnUiThread for the WebView work, and the new branch touches the WebView and the router as well. I read loaderView once, where it is read now, and run both branches inside the same runOnUiThread call. If activity is null nothing happens, as is already the case. One thing still has to be checked: a presenter request that completes after the pop probably calls back into this view, so the presenter should tolerate that.

A test should pin down four cases. One press while loading leaves the controller in the router, and two presses 1200 milliseconds apart remove it. Two presses 2500 milliseconds apart leave it in place, and so does a pair separated by the end of one load and the start of another. In every case goBack returns true. I add no on-screen hint after the first press, because that needs a translated text, and a user whose press is ignored will most likely press again anyway. AssistanceController opens this screen through create, which keeps its signature.

@@ -5,13 +5,15 @@
  * initializeWebView enables JavaScript and DOM storage and registers eight JavaScript interfaces,
  * each bound to the presenter. It also sends download URLs to the activity's openUrl. A back press
  * is first offered to the page's tapOnBack(), and its result decides between going back in WebView
- * history, popping the controller, or doing nothing.
+ * history, popping the controller, or doing nothing. While the loader is shown the page is not
+ * asked: a single back press is ignored, and a second one shortly after it closes the screen.
  */
 package it.tim.mytim.features.assistance.sections.requests
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
     companion object {
         private val TAG = TrackRequestsController::class.java.simpleName
 
+        // Longest gap between two back presses that still closes the screen during a load
+        private const val LEAVE_WHILE_LOADING_WINDOW_MS = 2000L
+
         /**
          * The model travels as the constructor's args bundle, which createPresenter reads back.
          */
@@ -120,18 +125,53 @@
     override fun showCommercialChat(commercialChatUiModel: CommercialChatUiModel) =
         pushToAncestorsOrSelf(CommercialChatController(commercialChatUiModel.toBundle()), "TECHNICAL_ASSISTANCE", false)
 
-    /**
-     * The press is always reported as handled. While loaderView is non-null it is swallowed;
-     * otherwise tapOnBack runs on the UI thread, where WebView calls such as evaluateJavascript
-     * must be made.
+    // Time of the last back press made during the current load, or null if there is none
+    private var lastBackPressWhileLoading: Long? = null
+
+    /**
+     * The press is always reported as handled. While loaderView is non-null it goes to
+     * onBackPressedWhileLoading, otherwise to tapOnBack. Both run on the UI thread, where WebView
+     * calls such as evaluateJavascript must be made.
      */
     override fun goBack(): Boolean {
-        if (loaderView == null)
-            activity?.runOnUiThread {
+        val isLoading = loaderView != null
+
+        activity?.runOnUiThread {
+            if (isLoading) {
+                onBackPressedWhileLoading()
+            } else {
+                lastBackPressWhileLoading = null
                 tapOnBack(this)
             }
+        }
 
         return true
+    }
+
+    /**
+     * The first press is only remembered. A second one within LEAVE_WHILE_LOADING_WINDOW_MS stops
+     * the load and pops the controller without asking the page, which may be unable to answer.
+     */
+    private fun onBackPressedWhileLoading() {
+        val now = SystemClock.elapsedRealtime()
+        val previousPress = lastBackPressWhileLoading
+
+        if (previousPress == null || now - previousPress > LEAVE_WHILE_LOADING_WINDOW_MS) {
+            lastBackPressWhileLoading = now
+            return
+        }
+
+        lastBackPressWhileLoading = null
+        binding?.webView?.stopLoading()
+        setLoadingVisible(false)
+        router.popController(this)
+    }
+
+    // The end of a load forgets the remembered press, so it cannot pair with one in the next load
+    private fun onPageLoadingChanged(isShown: Boolean) {
+        if (!isShown)
+            lastBackPressWhileLoading = null
+        setLoadingVisible(isShown)
     }
 
     /**
@@ -164,9 +204,9 @@
                         openGenericUrl
                     )
 
-                // Both clients show and hide the loader through setLoadingVisible.
-                val myTimWebChromeClient = MyTimWebChromeClient { isShown -> setLoadingVisible(isShown) }
-                val myTimWebViewClient = MyTimWebViewClient({ isShown -> setLoadingVisible(isShown) })
+                // Both clients show and hide the loader through onPageLoadingChanged.
+                val myTimWebChromeClient = MyTimWebChromeClient { isShown -> onPageLoadingChanged(isShown) }
+                val myTimWebViewClient = MyTimWebViewClient({ isShown -> onPageLoadingChanged(isShown) })
 
                 webView.settings.apply {
                     domStorageEnabled = true
